The sleep card shows efficiency as a bare percentage, always in the same colour, so a reader cannot tell whether a night met the goal or fell short. Let the code that owns a card give it a target percentage from 1 to 100, refusing anything else, with one colour for nights that reach it and another for nights that miss it. The target should hold as the card is reused, apply at once to a card already filled, and be removable. Placeholders keep their normal colour, and cards without a target look exactly as they do now.

The card works out efficiency as asleep over bed, rounded to a whole percentage, and that number is all the reader gets. Nothing in the calculation or around it compares the figure with anything but zero. A night at 88 and a night at 60 are drawn alike, and the reader has to remember what a good number is. The need here is a judgement next to a figure the class already derives.

The class computes the percentage itself, so it is the right place to compare it. If the owner of the card did the comparison, it would have to repeat the division and the rounding, then reach into the item view to recolour a text view that this class manages. The two calculations could drift apart, and a card might say 85% while being coloured as a miss. So I want the owner to supply only the goal and the two colours, and the holder to decide which applies.

I considered reading the goal from settings at construction, the way the header comment describes for the display name and avatar. That comment also says a holder keeps the values it was created with, which is a poor fit for a goal that a user may adjust while the feed is open. It would also need a setting that I would have to assume exists. A pair of public methods on the holder, one to set the target and one to clear it, avoids both problems and leaves the source of the number to the caller.

The comparison should use the rounded percentage, not the raw ratio. Take bed 480 and asleep 406: the ratio is about 84.58 percent and Math.round gives 85. With a target of 85, comparing the raw value would mark the card as missed even though the figure derived for it equals the goal. Comparing the rounded integer with greater-or-equal gives the reached colour, which agrees with what a person sees.

The worked example in the existing comment is useful too. Bed 480 and asleep 420 give 87.5, which rounds to 88. Today that is simply "88%" in whatever colour the text view has. With a target of 85 the same night takes the reached colour, and with a target of 90 it takes the missed colour. If no target is set, the target field is 0, no colour is applied, and the result is what it is today.

Missing data needs care. The comment in the calculation says that when bed is 0 or missing, efficiency stays 0 and the placeholder appears. Colouring a placeholder as a missed goal would tell the reader that they slept badly when nothing was measured. So only a percentage above zero is rated. That also covers a night whose asleep time is so small that it rounds to 0, which is stored as the same value and so stays uncoloured.

There is a less obvious case on the negative side. A missing asleep figure goes into the division as -1, so a bed value of 100 yields -1 rather than 0. I do not want to rate that either, and testing for greater than zero excludes it along with the zero case. How such a number is worded on the card is a separate matter, and I leave it alone because this work is only about the target.

A holder in a recycler list is bound again and again, so colour that is applied must also be taken back. If one night misses the goal and the next bind has no bed figure, the placeholder must not inherit the missed colour. Running the colour step on every bind, right after the percentage is known, handles that: each bind either picks one of the two colours or puts the plain ones back.

To put them back I need the text colours from before. Saving them in the constructor and restoring them on every bind would be simple, but it would overwrite any colour that other code had given the view after construction, even on cards that never use a target. Instead I save them at the moment the holder first colours the view, and drop the saved value once they are restored. A null saved value then means the holder has not touched the colour, and a card without a target never has its text colour set at all. Saving the full ColorStateList rather than a single integer keeps any pressed or disabled variants that the layout defines.

The order of calls should not matter. An owner may set the goal before the first bind, or change it while the card is on screen. For the second case the holder has to remember the percentage from the last bind, so I keep it in a field and let both target methods run the same colour step. Before any bind that field is 0, so setting a target on a fresh holder changes nothing visible until real data arrives. Replacing one target with another also works, because the plain colours are saved only when none are saved already; otherwise the second call would record the first tint as the plain colour.

A target outside 1 to 100 is a caller's mistake. Zero is also the internal mark for having no target, so accepting it silently would switch the feature off, and a value above 100 would mark practically every night as missed. I throw IllegalArgumentException with the offending number, before any field is assigned, so a rejected call leaves the earlier target in force. The colours are plain integers, and the ColorInt annotation makes it clear to callers and lint that a resource id is not wanted.

The feed creates this holder from its item view, shows it, binds a summary, and hides it when there is nothing to show. None of those calls changes its signature, and none of them sets a target, so the feed keeps its present look until someone chooses a goal there. The header comment should mention the target, since it is the class's summary of what goes on the card and this is state that outlives a single bind.

A test should pin the boundary first: with bed 480 and asleep 420, targets of 88 and 89 must give the reached and the missed colour respectively. Then it should bind a missed night followed by one without a bed figure and check that the initial ColorStateList is back. I would also cover setting a target after a bind, replacing it, then clearing it, each without another bind, and the rejection of 0 and 101. Finally, a holder that never receives a target should leave a colour set on the view from outside as it is across a bind.

@@ -3,18 +3,22 @@
  * count, and derives efficiency as asleep over bed. It also fills a coach header with the display
  * name, the avatar and a date note. The name and avatar URL are read from settings once at
  * construction, so a holder keeps the values it was created with. Missing figures show a
- * placeholder string from resources.
+ * placeholder string from resources. The owner may set an efficiency target, and the efficiency
+ * figure is then coloured by whether it reaches that target. The target belongs to the holder, not
+ * to the summary, so it stays in force across binds until it is replaced or cleared.
  */
 package com.ralnoto.tracker.legacy.holders;
 
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,19 @@
     private ImageView iconView;
     private TextView noteView;
     private View container;
+
+    // The target in percent, or 0 while no target is set.
+    private int efficiencyTarget;
+    @ColorInt
+    private int targetReachedColor;
+    @ColorInt
+    private int targetMissedColor;
+    // The rounded percentage of the last bind, or 0 when there was none to show.
+    private int boundEfficiency;
+    // The text colours from before this holder coloured the efficiency figure. Null while the
+    // figure has its own colours.
+    @Nullable
+    private ColorStateList plainEfficiencyColors;
 
     public SummaryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -109,6 +126,9 @@
             // placeholder.
             efficiency = Math.round(asleep * 1.0f / bed * 100f);
         }
+        // Kept so that a target set after this bind can still be applied to the card.
+        boundEfficiency = efficiency;
+        showEfficiencyColor();
 
         String awokenStr = awoken != -1 ? String.valueOf(awoken) : stringDefault;
         String bedStr = bed != -1 ? DateTimeUtils.formatDurationResources(itemView.getResources(), bed) : stringDefault;
@@ -137,4 +157,51 @@
     public void setVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours the efficiency figure by whether it reaches the given target. The rounded percentage
+     * is compared, so a card that shows "85%" reaches a target of 85. The target applies at once to
+     * a card that is already bound, and to every later bind.
+     *
+     * @param targetPercent the lowest percentage that counts as reached, from 1 to 100
+     * @param reachedColor  the text colour for a figure at or above the target
+     * @param missedColor   the text colour for a figure below the target
+     * @throws IllegalArgumentException if the target is outside 1 to 100
+     */
+    public void setEfficiencyTarget(int targetPercent, @ColorInt int reachedColor, @ColorInt int missedColor) {
+        if (targetPercent < 1 || targetPercent > 100) {
+            throw new IllegalArgumentException("Efficiency target must be from 1 to 100: " + targetPercent);
+        }
+        efficiencyTarget = targetPercent;
+        targetReachedColor = reachedColor;
+        targetMissedColor = missedColor;
+        showEfficiencyColor();
+    }
+
+    /**
+     * Removes the target and gives the efficiency figure its own colours back. Does nothing when no
+     * target is set.
+     */
+    public void clearEfficiencyTarget() {
+        efficiencyTarget = 0;
+        showEfficiencyColor();
+    }
+
+    /**
+     * Only a percentage above zero is rated. Zero stands for the placeholder, and a missing asleep
+     * figure enters the calculation as -1, which can give a negative percentage. Neither says
+     * anything about the target, so both keep the plain colours.
+     */
+    private void showEfficiencyColor() {
+        if (efficiencyTarget > 0 && boundEfficiency > 0) {
+            if (plainEfficiencyColors == null) {
+                plainEfficiencyColors = efficiencyView.getTextColors();
+            }
+            boolean reached = boundEfficiency >= efficiencyTarget;
+            efficiencyView.setTextColor(reached ? targetReachedColor : targetMissedColor);
+        } else if (plainEfficiencyColors != null) {
+            efficiencyView.setTextColor(plainEfficiencyColors);
+            plainEfficiencyColors = null;
+        }
+    }
 }
